The base activity reacts to nothing when texts change. The descriptions and language listeners queue runnables that do nothing, so an open message dialog keeps its old "ok" button text after descriptions load or the language changes. Subclasses also have no clean place to refresh their own texts. The listeners are added on every onStart but removed only in onDestroy, so a stop/start cycle likely registers them twice. Message dialogs are never closed when the activity is destroyed. Visible texts should follow description and language changes, with changes made in the background applied on return, and dialogs should not outlive the activity.

Today the activity keeps two listener fields, descriptionsListener and languageListener. Each callback posts a runnable to the UI thread, and that runnable is empty; the comments inside say "Nothing to refresh at this level". So the base class does the threading work and then throws the event away. A subclass that wants to react has to replace the protected field with its own anonymous listener and repeat the same runOnUiThread wrapper. There is also no common point where "texts changed" is turned into "redraw the texts".

The base class does own one piece of localized text itself. showMessageDialog builds an IceDialog and sets its gray button text from BrandIceDescriptions.getDescription(context, "ice", "general", "ok"). That call happens exactly once, when the dialog is built. Suppose a push message opens the app before the descriptions have finished loading. The dialog then shows whatever getDescription returned at that moment, probably a fallback, and keeps it after the load completes. A language switch in the background has the same result. The dialog is a concrete reason for this class to refresh something itself.

Registration is lopsided. onStart calls addListener for both listeners, and onDestroy calls removeListener. onStart runs again after every onStop, for example when the user returns from another screen started through startActivity. If the listener stores are list-based, which seems likely for add/remove APIs, each return adds another registration. Every later event would then be delivered once per return. Because removeListener runs only once in onDestroy, the extra registrations may also leak past the activity's lifetime.

The dialogs themselves are not tracked. showMessageDialog keeps the IceDialog only in a local final variable captured by the button listener. If the activity is destroyed while a message is showing, nothing dismisses it, and the dialog outlives its window.

I want one text-refresh path. Both listeners funnel into a single private dispatch method. It runs a protected, overridable refreshTexts when the activity is started. Otherwise it records a pending flag. onStart applies the pending refresh once. The base refreshTexts updates the gray button text of every message dialog the activity still tracks. Subclasses can override it, calling super, to redraw their own labels. They no longer need to touch the listener fields.

I considered unregistering the listeners in onStop instead of guarding registration. That would be symmetric, but events fired while stopped would then be lost, and the activity could come back showing stale texts with no way to know. Keeping the listeners for the whole lifetime and deferring the work keeps every event. A boolean listenersRegistered makes the add in onStart happen only once. onDestroy keeps its unconditional removeListener calls, so nothing changes for an activity that never reached onStart, and it clears the flag.

Deferral depends on a started flag. It is set at the top of onStart, after super.onStart, and cleared in a new onStop override. Several changes while stopped collapse into a single refresh, because refreshPending is only a boolean. refreshTexts reads the current state, not a per-event payload, so running it once is enough. The dispatch also returns early when isFinishing() is true. A finishing activity has nothing worth redrawing, and this avoids touching dialogs that are about to be dismissed.

In onStart I apply the pending refresh before handleIntent. A dialog built from the intent already reads fresh descriptions when it is created. Refreshing first also means the refresh never touches a dialog that was built a moment earlier with up-to-date text. Since the listeners are registered in onStart, which follows onCreate and so initActivity and setupViews, a subclass refreshTexts override always runs after its views are bound.

For tracking I use a list of IceDialog rather than a single field. Today two messages arriving in quick succession, for instance through onNewIntent, stack two dialogs. I do not want to change that into replacing or queuing. A list keeps the stacking exactly as it is while still letting refresh and destroy reach every dialog. showMessageDialog adds the dialog just before show(), and the gray button listener removes it right after dismiss(). If a dialog is closed some other way, it may stay in the list. Setting its button text again or dismissing it again in onDestroy should be harmless, since dismiss is already called on these dialogs. This needs java.util.ArrayList and java.util.List imports.

The list is declared as a field initialized at declaration, above the instance initializer that calls init(). Java runs field initializers and instance initializer blocks in textual order, so the list exists even if a subclass's init were to reach into it. The same holds for the boolean flags, which default to false anyway.

In onDestroy the dialogs are dismissed before super.onDestroy. The window is certainly still attached at that point. After dismissal the list is cleared and refreshPending reset, so a late event after destruction does nothing. The pin handling in onDestroy stays as it is, and listener removal still runs.

The comment on descriptionsListener says "Registered in onStart and removed in onDestroy" and "At this level the queued runnable does nothing". Both become false, so they need rewriting to describe the once-only registration and the refresh or deferral. The dialog button listener code needs a small comment to mention tracking.

For callers nothing breaks. init, setupViews, initActivity, showFragment, finish and startActivity keep their signatures. The listener fields stay protected and keep their types. MainBrandIceActivity, BrowserBrandIceActivity and the rest still compile unchanged. The only new overridable member is refreshTexts, and the only new lifecycle override is onStop, which calls super first.

Two examples. First, an activity shows a "brand_message" dialog, then descriptions finish loading while it is in front. Today the button keeps the text it was built with. With the new lines the listener runs dispatchTextsRefresh on the UI thread, started is true, refreshTexts runs, and the button gets the freshly loaded "ok" description. Second, the user opens another screen and comes back once. Today onStart has called addListener twice for each listener. With the new lines it is called once, because listenersRegistered is already true on the second onStart. If the language changed while the user was away, refreshPending is true and a single refresh runs on return.

A test should check several things. Three start/stop cycles leave exactly one registration per listener. An event while stopped triggers no refresh until onStart, and then exactly one. A refresh updates the button text of an open message dialog. Destroying the activity dismisses every tracked dialog and clears the list.

@@ -1,4 +1,7 @@
 package com.tornelia.icedroidplus.brand.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -44,8 +47,9 @@
 	public BrandIceThemeUtils themeUtils= new BrandIceThemeUtils();
 
 	/**
-	 * Registered in onStart and removed in onDestroy. At this level the queued runnable does
-	 * nothing.
+	 * Registered once in the first onStart and removed in onDestroy. When the descriptions finish
+	 * loading the visible texts are refreshed, or the refresh is deferred until the activity is
+	 * started again.
 	 */
 	protected OnIceDescriptionsLoadedListener descriptionsListener = new OnIceDescriptionsLoadedListener() {
 		@Override
@@ -53,23 +57,49 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run () {
-					// Nothing to refresh at this level
+					// Refresh now, or when the activity is started again
+					dispatchTextsRefresh();
 				}
 			});
 		}
 	};
 
+	/**
+	 * Registered and removed together with descriptionsListener. A language change refreshes the
+	 * visible texts the same way.
+	 */
 	protected OnLanguageChangedListener languageListener = new OnLanguageChangedListener() {
 		@Override
 		public void onLanguageChanged () {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run () {
-					// Nothing to refresh at this level
+					// Refresh now, or when the activity is started again
+					dispatchTextsRefresh();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Whether the activity is between onStart and onStop.
+	 */
+	private boolean started;
+
+	/**
+	 * Whether a text refresh arrived while the activity was stopped.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Whether the description and language listeners are currently registered.
+	 */
+	private boolean listenersRegistered;
+
+	/**
+	 * Message dialogs shown by this activity; refreshed on text changes and dismissed in onDestroy.
+	 */
+	private final List<IceDialog> messageDialogs = new ArrayList<IceDialog>();
 
 	{
 		// This runs during construction, before onCreate and before subclass field initializers.
@@ -133,6 +163,35 @@
 	 */
 	public abstract void setupViews ();
 
+	/**
+	 * Used to refresh texts that come from the descriptions or depend on the language. Called on
+	 * the UI thread while the activity is started; subclasses that override it must call super.
+	 */
+	protected void refreshTexts () {
+		// Update the button of every message dialog still tracked
+		for (IceDialog dialog : messageDialogs) {
+			dialog.setGrayButtonText(BrandIceDescriptions.getDescription(context,
+				"ice", "general", "ok"));
+		}
+	}
+
+	/**
+	 * Used to run a text refresh now, or to defer it until onStart while the activity is stopped.
+	 */
+	private void dispatchTextsRefresh () {
+		// A finishing activity has nothing left to refresh
+		if (isFinishing()) {
+			return;
+		}
+		if (started) {
+			refreshPending = false;
+			refreshTexts();
+		} else {
+			// Several changes while stopped collapse into a single refresh
+			refreshPending = true;
+		}
+	}
+
 	@Override
 	public void finish () {
 		super.finish();
@@ -142,6 +201,12 @@
 
 	@Override
 	protected void onDestroy () {
+		// Close message dialogs that are still open so they do not outlive the window
+		for (IceDialog dialog : messageDialogs) {
+			dialog.dismiss();
+		}
+		messageDialogs.clear();
+		refreshPending = false;
 		super.onDestroy();
 		// Set pin disabled
 		if (GlobalSettings.getInstance().context == this) {
@@ -151,6 +216,7 @@
 		// Remove listeners
 		BrandIceDescriptions.removeListener(descriptionsListener);
 		BrandLanguage.removeListener(languageListener);
+		listenersRegistered = false;
 	}
 
 	/**
@@ -204,8 +270,12 @@
 			@Override
 			public void onClick (View view) {
 				dialog.dismiss();
+				// No longer refreshed or dismissed by the activity
+				messageDialogs.remove(dialog);
 			}
 		});
+		// Tracked so text changes reach the button and onDestroy can close it
+		messageDialogs.add(dialog);
 		dialog.show();
 	}
 
@@ -220,11 +290,27 @@
 	@Override
 	protected void onStart () {
 		super.onStart();
-		// Register listeners
-		BrandIceDescriptions.addListener(descriptionsListener);
-		BrandLanguage.addListener(languageListener);
+		started = true;
+		// Register listeners once; onStart runs again after every onStop
+		if (!listenersRegistered) {
+			BrandIceDescriptions.addListener(descriptionsListener);
+			BrandLanguage.addListener(languageListener);
+			listenersRegistered = true;
+		}
+		// Apply a refresh that arrived while the activity was stopped, before any new dialog
+		if (refreshPending) {
+			refreshPending = false;
+			refreshTexts();
+		}
 		// Handle intent
 		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onStop () {
+		super.onStop();
+		// Text changes from now on are deferred until the next onStart
+		started = false;
 	}
 
 	@Override
